Searching for Word, Excel, PowerPoint or PDF files walks shared storage by having the scanning method call itself for every subdirectory. Nothing remembers which directories were already walked. A directory link that points back up the tree sends the walk in circles. It then lists the same documents again and again, and can run out of stack, which the chooser's error handling does not catch. A removable volume whose path is only another name for primary storage is listed twice. The walk should visit each real directory once, on either volume, without deep call chains, and keep today's filters and ordering.

Today the scanning method calls itself once for each child of a directory. Each call builds its own ArrayList, and the parent merges every child's list into its own. The only guards are the hidden-entry check, the check for paths containing "/Android/data/", and a check that listFiles returned something. Nothing records which directories have already been walked.

That is the root of the problem. Suppose a directory holds a link to itself or to one of its ancestors. Then isDirectory is true for the link, listFiles resolves it, and the walk descends into the same contents under an ever longer path. For example, take a tree with /storage/ABCD-1234/docs/a.docx and a link /storage/ABCD-1234/docs/back pointing at /storage/ABCD-1234. The walk lists a.docx, then back/docs/a.docx, then back/docs/back/docs/a.docx, and so on. It stops only when the system probably refuses to resolve such a long chain of links, or when the Java stack runs out first. With two such links the work doubles at every level.

The stack case is the worse one. getFilesByType wraps the scan in catch (Exception e), and StackOverflowError is an Error, not an Exception. So a deep enough tree takes down the background task that runs the scan instead of being logged. The per-level list building also copies every match once for each level it passes through. That is wasted work even on a normal tree.

The second symptom is in scanSDCard. The removable volume is skipped only when its path string equals Environment.getExternalStorageDirectory().getPath(). If the reflected volume path is a different name for the same place, say a link whose target is /storage/emulated/0, the strings differ. Both trees are then walked and every document appears twice after the sort. That string comparison is all the code has.

My plan is to replace the recursion with a loop over an explicit ArrayDeque used as a stack. Each directory gets a canonical-path key recorded in a HashSet before it is expanded. If the key is already present, the directory is skipped. scanSDCard creates that set once and passes it to both volume scans, so overlap between volumes is caught the same way as a link loop inside one volume. Matches go straight into one result list instead of being merged level by level. The scanning method therefore returns nothing and takes the list to fill.

I considered two lighter options. A depth limit would stop the stack overflow but still list the looped documents up to that depth, and any fixed number would be arbitrary. Skipping links outright has no portable test on this API level apart from comparing canonical and absolute paths, and it would hide a legitimate linked folder the user expects to see. Deduplicating by canonical directory path covers both the loop and the double-volume case. It also still shows a linked folder's files once, under whichever path reaches them first.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath as the key, so the directory is still walked and still remembered under some key. Worst case, that behaves like today for that one directory instead of failing the scan. This is why IOException becomes a new import alongside ArrayDeque, Deque, HashSet and Set.

Order needs care because FileEntity's compareTo decides the final order. Collections.sort is stable, so entries that compare equal keep their traversal order. To keep that order identical, the loop pushes a directory's children from last to first. The first child is then popped first, and files come out in the same pre-order the recursive version produced. The sort call in scanSDCard does not change.

The filters keep their meaning. I apply the hidden and "/Android/data/" check to every popped entry before looking at its type. The old code applied the identical check in both branches, so the effect is the same. For example, the directory /storage/emulated/0/Android/data itself has no trailing slash and is still opened, while its children contain "/Android/data/" and are dropped, exactly as now. An empty or null listFiles result adds nothing, as before.

I move the suffix test into its own helper with the same logic: last dot, no dot means no match, equalsIgnoreCase against each entry. That keeps the loop readable. report.final.DOCX still yields ".DOCX" and matches ".docx". The FileEntity is filled in with the same name, path, lastModified, size and selected=false values as today.

In scanSDCard I keep the string inequality test before scanning the removable volume. It avoids a pointless reflection-path walk. Its comment now has to say that the shared visited set catches the cases the string test misses. The class header comment describes the document walk as recursive, and that also needs mending. A null root now just returns, where the old method returned null and the callers checked for it.

Callers see a change only in the broken cases. getFilesByType still returns null for a null context, empty or unknown type, or unmounted storage. Otherwise it returns a sorted list of FileEntity. In the /mnt/sdcard example, a.docx on primary storage now appears once instead of twice. In the loop example, it appears once with its shortest-found path instead of dozens of times. The media queries are untouched.

A test should build a temporary tree containing a directory link back to an ancestor and a link aliasing one volume root under another name. Both need .docx, .DOCX, dotless and hidden files. It should assert that each real document is listed exactly once, that hidden and /Android/data/ entries are absent, and that the result order matches the stable sort of the pre-order traversal. A very deep, non-looping tree should complete without a StackOverflowError.

@@ -2,8 +2,9 @@
  * Static helpers that list media and document files for the choosers. Media lists come from the
  * MediaStore image and video tables, skip zero-size rows and convert times from seconds to
  * milliseconds. Each video also gets a JPEG thumbnail, cached in the app's external pictures
- * directory under a name built from its media id. Document lists come from a recursive walk of
- * primary external storage and of any removable volume found by reflection, keeping only files
+ * directory under a name built from its media id. Document lists come from a depth-first walk of
+ * primary external storage and of any removable volume found by reflection, driven by an explicit
+ * stack and visiting each directory (by canonical path) at most once, keeping only files
  * whose extension matches the suffix set for the type. Failures are logged and returned as null or
  * empty results rather than thrown.
  */
@@ -26,11 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件获取工具
@@ -335,11 +341,12 @@
 		
 		List<FileEntity> files = new ArrayList<FileEntity>();
 		
+		// Directories already walked, keyed by canonical path; shared by both volumes so that a
+		// tree reached from either root, or through a link, is listed only once.
+		Set<String> visitedDirs = new HashSet<String>();
+
 		// sdcard0
-		List<FileEntity> sdcardFiles = scanFiles(context, suffix, Environment.getExternalStorageDirectory());
-		if (sdcardFiles != null && !sdcardFiles.isEmpty()) {
-			files.addAll(sdcardFiles);
-		}
+		scanFiles(context, suffix, Environment.getExternalStorageDirectory(), visitedDirs, files);
 
 		// sdcard1
 		String insertedStoragePath = getInsertedStoragePath(context);
@@ -347,11 +354,9 @@
 		if (!TextUtils.isEmpty(insertedStoragePath) && 
 				!insertedStoragePath.equals(Environment.getExternalStorageDirectory().getPath())) {
 			// The removable volume is scanned only when its path differs from the primary
-			// directory, so the same tree is not listed twice.
-			List<FileEntity> sdcard1Files = scanFiles(context, suffix, new File(insertedStoragePath));
-			if(sdcard1Files!=null && !sdcard1Files.isEmpty()){
-				files.addAll(sdcard1Files);
-			}
+			// directory; if the two names still lead to the same tree, the shared visitedDirs
+			// set keeps it from being listed twice.
+			scanFiles(context, suffix, new File(insertedStoragePath), visitedDirs, files);
 		}
 		
 		// The two volumes' results are merged and then ordered by FileEntity's compareTo.
@@ -393,79 +398,92 @@
 	/**
 	 * 扫描文件
 	 */
-	private static List<FileEntity> scanFiles(Context context, String[] suffix, File file) {
-
-		// A directory returns the combined results of its children, and a file returns zero or one
-		// entry; hidden entries and any path containing /Android/data/ are skipped, and a
-		// directory whose listFiles gives null yields an empty list.
-		if (file == null) {
-			return null;
-		}
-
-		List<FileEntity> files = new ArrayList<FileEntity>();
-		// 目录，遍历
-		if (file.isDirectory()) {
+	private static void scanFiles(Context context, String[] suffix, File root,
+			Set<String> visitedDirs, List<FileEntity> files) {
+
+		// Walks the tree below root depth-first with an explicit stack instead of recursion and
+		// appends every match to files. Hidden entries and any path containing /Android/data/ are
+		// skipped, a directory whose listFiles gives null adds nothing, and a directory whose
+		// canonical path is already in visitedDirs is not walked again, so linked directories
+		// cannot make the walk loop or list the same files twice.
+		if (root == null) {
+			return;
+		}
+
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File file = pending.pop();
+
 			// 隐藏文件、隐藏目录不遍历
 			// /android/data目录不遍历
 			if (file.isHidden() || file.getPath().contains("/Android/data/")) {
-				return files;
-			}
-
-			File[] children = file.listFiles();
-			if (children == null || children.length == 0) {
-				return files;
-			}
-			// 扫描目录
-			for (File child : children) {
-				List<FileEntity> subFiles = scanFiles(context, suffix, child);
-				if (subFiles == null || subFiles.isEmpty()) {
+				continue;
+			}
+
+			// 目录，遍历
+			if (file.isDirectory()) {
+				if (!visitedDirs.add(getDirKey(file))) {
 					continue;
 				}
-				files.addAll(subFiles);
-			}
-		}
-		// 文件，判断后缀
-		else {
-			// 隐藏文件和/Android/data目录下的文件不添加
-			if (file.isHidden() || file.getPath().contains("/Android/data/")) {
-				return files;
-			}
-
-			String fileName = file.getName();
-			if (TextUtils.isEmpty(fileName)) {
-				return files;
-			}
-
-			// The suffix starts at the last dot, so report.final.DOCX gives .DOCX, which matches
-			// .docx without regard to case; names without a dot are skipped.
-			int index = fileName.lastIndexOf(".");
-			if (index <= -1) {
-				return files;
-			}
-			// 文件后缀
-			String fileSuffix = fileName.substring(index);
-			// 判断扩展名是否是指定的格式
-			boolean isContain = false;
-			for (String item : suffix) {
-				if (fileSuffix.equalsIgnoreCase(item)) {
-					isContain = true;
-					break;
-				}
-			}
-
-			if (!isContain) {
-				return files;
-			}
-
-			FileEntity fileDetail = new FileEntity();
-			fileDetail.setName(file.getName());
-			fileDetail.setPath(file.getPath());
-			fileDetail.setLastModified(file.lastModified());
-			fileDetail.setSize(file.length());
-			fileDetail.setSelected(false);
-			files.add(fileDetail);
-		}
-
-		return files;
+
+				File[] children = file.listFiles();
+				if (children == null || children.length == 0) {
+					continue;
+				}
+				// Children are pushed last to first so that they are popped, and their files
+				// listed, in the order listFiles returned them.
+				for (int i = children.length - 1; i >= 0; i--) {
+					pending.push(children[i]);
+				}
+			}
+			// 文件，判断后缀
+			else if (matchesSuffix(file.getName(), suffix)) {
+				FileEntity fileDetail = new FileEntity();
+				fileDetail.setName(file.getName());
+				fileDetail.setPath(file.getPath());
+				fileDetail.setLastModified(file.lastModified());
+				fileDetail.setSize(file.length());
+				fileDetail.setSelected(false);
+				files.add(fileDetail);
+			}
+		}
+	}
+
+	/**
+	 * 判断扩展名是否是指定的格式
+	 */
+	private static boolean matchesSuffix(String fileName, String[] suffix) {
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+
+		// The suffix starts at the last dot, so report.final.DOCX gives .DOCX, which matches
+		// .docx without regard to case; names without a dot are skipped.
+		int index = fileName.lastIndexOf(".");
+		if (index <= -1) {
+			return false;
+		}
+		// 文件后缀
+		String fileSuffix = fileName.substring(index);
+		for (String item : suffix) {
+			if (fileSuffix.equalsIgnoreCase(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Key under which a directory is remembered as visited: its canonical path, so that a link
+	 * and its target share one key, or the absolute path when the canonical one cannot be read.
+	 */
+	private static String getDirKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			LogUtil.e("----------getDirKey=====fail=====" + e.getMessage());
+			return dir.getAbsolutePath();
+		}
 	}
 }
